The store list adapter sets up its group rows and child rows with two nearly identical stretches of code. The same text view setup and the same choice between theme color and default color are written out twice, and the real difference, the left indent, is buried among the repeated lines. Anyone restyling the rows has to make the same change in both places, and the two levels drift apart if one is missed. Please have row setup and highlighting each stated once, with no change in how either level looks or which rows are highlighted.

Both getGroupView and getChildView do the same three things: build a TextView when convertView is null, choose a text color, and set the name. The first two are spelled out in full in each method. The construction is the same sequence each time: gravity, layout params, white background, mTextSize, two dip2px conversions and setPadding. The color choice is the same if/else each time, with app_theme_color on one side and mTextColor on the other.

What really differs is small. A group row converts 15 for its left padding and a child row converts 30; both use 10 for top and bottom and 0 on the right. The highlight test is groupPosition == mGroupPosition for a group, while a child also needs childPosition == mChildPosition. Everything else is repetition, and it hides those two facts. A new background or a different vertical padding has to be written twice today, and nothing complains if only one copy gets it.

I want one private method that builds a row and one that colors it. createRowView takes the left padding in dip, because that is the only input to construction that varies. applyTextColor takes the view and a boolean saying whether the row is selected. Each bind method keeps its own comparison and passes the result, so the rule for what counts as a match stays beside the level it belongs to.

I consider going further and having a single bind method that takes the recycled view, the padding, the selected flag and the name. It would shorten both callers a little more, but it needs four arguments and would mix creation with binding. It would also move the name lookups away from the comment about mChildData needing a list under the group's key. Two narrow helpers remove the duplication and leave the null check, the cast and setText where a reader of an adapter expects them. I also leave 15 and 30 as literals at the calls, since the comments above them already explain those numbers and stay true.

Moving the helpers up into BaseTextExpandableAdapter is the other option. That class probably has other subclasses, and whether they want the same gravity, background and padding would have to be checked first. Private methods here keep the effect within this adapter. ContactsActivity2 holds a field of this adapter type, and since the constructors and the two public overrides keep their signatures, it has nothing to adjust.

Take a selection where mGroupPosition is 1 and mChildPosition is 0. Under the present lines, group row 1 takes the first branch and gets app_theme_color, and group row 2 gets mTextColor. Child 0 of group 1 is highlighted, while child 0 of group 2 fails the first half of the condition and gets mTextColor. Under the new lines the same comparisons yield true, false, true and false, and applyTextColor turns each true into app_theme_color and each false into mTextColor, so all four rows come out as before.

For construction, suppose dip2px turns 10, 15 and 30 into 20, 30 and 60 on some screen. Today a fresh group row gets setPadding(30, 20, 0, 20) and a fresh child row gets setPadding(60, 20, 0, 20). With the shared method, createRowView(15) and createRowView(30) ask for the same conversions and pass the same four values. The one internal difference is that the left value is now always converted before the vertical one, whereas the child code does it the other way round. For a unit conversion that order should not matter.

Recycling is the edge case to protect. A recycled TextView can arrive still painted in the theme color, which is why both branches must set a color and why neither may be dropped as redundant. That remark sits in the group method today, though it applies equally to children, so I move it to applyTextColor, where it covers both. The sentence about a group being highlighted whatever the child selection is belongs to the group's own condition and stays there. Construction must also remain inside the null check, so a recycled row keeps its existing padding and is only recolored and given a new name.

No imports change, since the helpers use the same TextView, Gravity, AbsListView and DisplayUtil calls that the two methods use now. I add a sentence to the class comment saying that both levels share construction and coloring, so the next person restyling the list knows that one place governs both. The convertView assignment still compiles because createRowView returns a TextView, which is a View, and the cast that follows it remains valid for new rows.

A test worth having would bind rows of both levels with a null convertView and compare left, top, right and bottom padding against the dip2px results for 15 or 30, 10, 0 and 10. It should then take a row bound as selected, pass it back as the recycled view for an unselected position, and check that its color returns to mTextColor. Finally, it should pin that child 0 of another group stays unlit when only the child index matches, because that is the condition most easily lost when the comparison becomes an argument.

@@ -4,7 +4,8 @@
  * at childData.get(groupPosition).get(childPosition). Selection state lives in the inherited
  * mGroupPosition and mChildPosition fields. Each bind compares its row against them, painting the
  * match in the theme color and every other row in the inherited mTextColor, while text size and
- * default color reach the base class through the constructors.
+ * default color reach the base class through the constructors. Both levels share one method that
+ * builds a row and one that colors it.
  */
 package com.taltatix.xifang.adapter;
 
@@ -41,25 +42,12 @@
         // from DisplayUtil.dip2px applied to 15 on the left and 10 top and bottom, with none on
         // the right.
         if (convertView == null) {
-            TextView view = new TextView(mContext);
-            view.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-            view.setBackgroundResource(R.color.white);
-            view.setTextSize(mTextSize);
-            int padding_15 = DisplayUtil.dip2px(mContext, 15);
-            int padding_10 = DisplayUtil.dip2px(mContext, 10);
-            view.setPadding(padding_15, padding_10, 0, padding_10);
-            convertView = view;
+            convertView = createRowView(15);
         }
         TextView menuText = (TextView) convertView;
-        // Color is set in both branches because a recycled view may still carry the highlight from
-        // another row. A group is highlighted whenever its index equals mGroupPosition, whatever
-        // the child selection is.
-        if (groupPosition == mGroupPosition) {
-            menuText.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
-        } else {
-            menuText.setTextColor(mTextColor);
-        }
+        // A group is highlighted whenever its index equals mGroupPosition, whatever the child
+        // selection is.
+        applyTextColor(menuText, groupPosition == mGroupPosition);
         menuText.setText(mGroupData.get(groupPosition).name);
         return convertView;
     }
@@ -70,27 +58,39 @@
         // Child rows are built the same way as groups but with a left padding of 30 instead of 15,
         // which indents them under their group.
         if (convertView == null) {
-            TextView view = new TextView(mContext);
-            view.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-            view.setBackgroundResource(R.color.white);
-            view.setTextSize(mTextSize);
-            int padding_10 = DisplayUtil.dip2px(mContext, 10);
-            int padding_30 = DisplayUtil.dip2px(mContext, 30);
-            view.setPadding(padding_30, padding_10, 0, padding_10);
-            convertView = view;
+            convertView = createRowView(30);
         }
         TextView menuText = (TextView) convertView;
         // A child is highlighted only when both indices match, so child 0 of group 2 stays unlit
         // while the selection is child 0 of group 1.
-        if (groupPosition == mGroupPosition && childPosition == mChildPosition) {
-            menuText.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
-        } else {
-            menuText.setTextColor(mTextColor);
-        }
+        applyTextColor(menuText, groupPosition == mGroupPosition && childPosition == mChildPosition);
         // mChildData must hold a list under this group's key, since SparseArray.get returns null
         // for an absent key.
         menuText.setText(mChildData.get(groupPosition).get(childPosition).name);
         return convertView;
     }
+
+    // Builds a row for either level. Only the left padding differs between them, and it is given
+    // in dip.
+    private TextView createRowView(int leftPaddingDip) {
+        TextView view = new TextView(mContext);
+        view.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+        view.setBackgroundResource(R.color.white);
+        view.setTextSize(mTextSize);
+        int leftPadding = DisplayUtil.dip2px(mContext, leftPaddingDip);
+        int verticalPadding = DisplayUtil.dip2px(mContext, 10);
+        view.setPadding(leftPadding, verticalPadding, 0, verticalPadding);
+        return view;
+    }
+
+    // Color is set in both branches because a recycled view may still carry the highlight from
+    // another row.
+    private void applyTextColor(TextView view, boolean selected) {
+        if (selected) {
+            view.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
+        } else {
+            view.setTextColor(mTextColor);
+        }
+    }
 }
